Opening a list at a chosen food item only partly works when the list is backed by a merge adapter. The row is found only if it sits in an inner search adapter. If it belongs to an inner recipe ingredient list, or to a merge adapter nested inside the first, the list stays where it is and the user has to hunt for the item. A chosen item should be scrolled to wherever it sits in a merged list, at its correct flat position. When the recipe ingredient list has no row for the item, the scroll position should not change.

updateListPositionToResultItem chooses its path from the type of the outer adapter. A RecyclerViewMergeAdapter, an AbstractSearchAdapter and a RecipeBuilderIngredientAdapter each have a branch, and each branch both looks up the row and scrolls to it. That works while the adapter stands alone. The gap appears once one of these adapters sits inside a merge adapter, because the merge path does not use the same choice of types for its inner adapters.

Inside the merge loop the only type that gets searched is AbstractSearchAdapter. Every other inner adapter falls into the else branch, which adds its itemCount to index and moves on. So an inner RecipeBuilderIngredientAdapter is never asked for the item, although the outer function knows how to ask it through getItemPosition. An inner RecyclerViewMergeAdapter is passed over in the same way. In both cases itemIndex stays at -1 and scrollToPosition is not called.

The cause is that finding a row and scrolling to it are tied together. The helper for a single search adapter calls recyclerView.scrollToPosition(i) with a local row number, and that number is wrong as soon as other rows come before the adapter. The merge code therefore cannot reuse that helper, so it carries its own copy of the SearchFood scan. The recipe lookup was never copied, and so it is missing there.

I could add a recipe branch to the merge loop and leave the rest alone. That would be a smaller change, but it would repeat a second lookup next to the duplicated scan, and nested merge adapters would still be skipped. The next adapter type would also have to be added in two places. I prefer to separate the two jobs: the lookups return a position, and only updateListPositionToResultItem scrolls.

The type choice moves into a private findItemPosition, which returns the row relative to the adapter it is given, or RecyclerView.NO_POSITION when there is none. The merge lookup calls findItemPosition for each inner adapter and adds the number of rows that come before it. Because findItemPosition also handles merge adapters, nesting works to any depth with no further code. The copied SearchFood scan in the merge loop can then go, and the scan for a single search adapter serves both cases.

Take a merge adapter whose first inner adapter is a search adapter with 4 rows and no match, followed by a recipe ingredient adapter with 6 rows whose getItemPosition gives 2 for the chosen id. Under the present lines the scan raises index to 4, the else branch raises it to 10, itemIndex is still -1, and nothing scrolls. Under the new lines the search adapter yields NO_POSITION, index becomes 4, the recipe adapter yields 2, and the list scrolls to position 6.

A case that already works must give the same answer. With a first inner adapter of 3 rows that holds no match and a search adapter whose matching SearchFood is at inner row 2, the present code adds 3 and then counts two more rows, so it scrolls to 5. The new code adds 3 for the first adapter, receives 2 from the second and returns 5. Header rows still count, because both the itemCount of a skipped adapter and the inner row number include them. A null inner adapter still adds zero rows.

The recipe branch needs one extra decision. Today it hands whatever getItemPosition returns straight to scrollToPosition, with no check for a missing row. For an absent id the adapter probably returns a negative number, as such lookups usually do, and that still has to be checked in its code. In a merged list an unchecked -1 would be worse than it is now if it were added to the offset, since 4 plus -1 gives 3, which is a real but wrong row. I therefore treat any index below 0 as no match, both for a standalone recipe list and for an inner one.

Null handling should not shift for the other paths. A null resultFoodItem gives no scroll today in any branch, and it will give NO_POSITION in each of them. A null id still skips the recipe lookup, because getItemPosition is only called after the id != null check. The search scan keeps its plain comparison between _id and the item's id, so I add no new null rule there. A null outer adapter, or one of an unknown type, falls through to NO_POSITION and leaves the list alone.

One consequence is worth stating. If the same food appears in an inner recipe list and also in a later search adapter, the present code scrolls to the search row, because it cannot see the earlier one. The new code scrolls to the recipe row, since the first match in flat order wins. That is the rule the merge loop already follows between two search adapters, so I think it is the right reading of the request.

The signature of updateListPositionToResultItem stays as it is. FoodBaseSearchActivity passes it the recycler view, its recyclerAdapter and the result item, and that call compiles unchanged. The two private helpers lose their recyclerView parameter, and I rename them, since they no longer update anything. The comments that speak of scrolling inside the scan, or of itemIndex ending the outer loop, have to be reworded, and the header should say that inner adapters are searched by the same rules as standalone ones.

Tests should pin the flat position for a recipe adapter placed after a search adapter, and for a search row inside a nested merge adapter, where two offsets add up. They should also keep the 3 plus 2 case at 5. For misses, a test should verify that scrollToPosition is never called when no inner adapter has the item, and likewise for a standalone recipe adapter whose getItemPosition returns -1. A last test with the same item in two inner adapters would fix the rule that the first match wins.

@@ -3,7 +3,8 @@
  * choosing the path by which adapter type backs the list. Merge adapters, single search adapters
  * and the recipe ingredient adapter each find the row their own way. Any other adapter type, or a
  * null adapter, leaves the list untouched. For a merge adapter the position is summed across its
- * active inner adapters, because the RecyclerView sees them as one flat list.
+ * active inner adapters, because the RecyclerView sees them as one flat list, and each inner adapter
+ * is searched by the same rules as an adapter that stands alone.
  */
 package com.belvarex.food.common.util
 
@@ -40,78 +41,72 @@
 
     fun updateListPositionToResultItem(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?,
                                        resultFoodItem: ParcelableFoodItem?) {
+        val position = findItemPosition(adapter, resultFoodItem)
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // Returns the item's row relative to the given adapter, or NO_POSITION when the adapter has no
+    // such row, is null or is of an unknown type.
+    private fun findItemPosition(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?,
+                                 resultFoodItem: ParcelableFoodItem?): Int {
         if (adapter is RecyclerViewMergeAdapter<*>) {
-            updateMergeListPositionToResultItem(recyclerView, adapter, resultFoodItem)
+            return findMergeItemPosition(adapter, resultFoodItem)
         } else if (adapter is AbstractSearchAdapter<*, *>) {
-            updateAbstractSearchAdapterListPositionToResultItem(recyclerView, adapter, resultFoodItem)
+            return findSearchItemPosition(adapter, resultFoodItem)
         } else if (adapter is RecipeBuilderIngredientAdapter && resultFoodItem != null) {
             val id = resultFoodItem.id
             if (id != null) {
-                // The position comes from the adapter's own lookup, and a null id skips scrolling
-                // entirely.
+                // The position comes from the adapter's own lookup; a null id skips the lookup, and
+                // a negative index means that there is no such row.
                 val index = adapter.getItemPosition(id)
-                recyclerView.scrollToPosition(index)
+                if (index >= 0) {
+                    return index
+                }
             }
         }
+        return RecyclerView.NO_POSITION
     }
 
-    private fun updateAbstractSearchAdapterListPositionToResultItem(recyclerView: RecyclerView,
-                                                                    adapter: AbstractSearchAdapter<*, *>,
-                                                                    resultFoodItem: ParcelableFoodItem?) {
+    private fun findSearchItemPosition(adapter: AbstractSearchAdapter<*, *>,
+                                       resultFoodItem: ParcelableFoodItem?): Int {
         if (resultFoodItem != null) {
             val foodId = resultFoodItem.id
-            // Scans every row and scrolls to the first SearchFood whose _id equals the item's id;
-            // rows of other types are skipped, and with no match the scroll position stays as it
-            // is.
+            // Scans the rows for the first SearchFood whose _id equals the item's id; rows of other
+            // types are skipped.
             for (i in 0..adapter.itemCount - 1) {
                 if (adapter.getItem(i) is SearchFood) {
                     val foodListItem = adapter.getItem(i) as SearchFood?
                     if (foodListItem!!._id == foodId) {
-                        recyclerView.scrollToPosition(i)
-                        return
+                        return i
                     }
                 }
             }
         }
+        return RecyclerView.NO_POSITION
     }
 
-    private fun updateMergeListPositionToResultItem(recyclerView: RecyclerView,
-                                                    adapter: RecyclerViewMergeAdapter<*>,
-                                                    resultFoodItem: ParcelableFoodItem?) {
+    private fun findMergeItemPosition(adapter: RecyclerViewMergeAdapter<*>,
+                                      resultFoodItem: ParcelableFoodItem?): Int {
         if (resultFoodItem != null) {
-            val foodId = resultFoodItem.id
             var index = 0
-            var itemIndex = -1
-            // index is the flat position of the current row across all inner adapters; itemIndex
-            // stays -1 until a match, and a match also ends the outer loop.
+            // index is the flat position of the current inner adapter's first row; the first match
+            // in flat order wins.
             val it = adapter.activeAdapters.iterator()
-            while (it.hasNext() && itemIndex == -1) {
+            while (it.hasNext()) {
                 val localAdapter = it.next() as RecyclerViewMergeAdapter.LocalAdapter
                 val innerAdapter = localAdapter.adapter
-                if (innerAdapter is AbstractSearchAdapter<*, *>) {
-                    for (i in 0..innerAdapter.itemCount - 1) {
-                        if (innerAdapter.getItem(i) is SearchFood) {
-                            val foodListItem = innerAdapter.getItem(i) as SearchFood?
-                            if (foodListItem!!._id == foodId) {
-                                itemIndex = index
-                                break
-                            }
-                        }
-                        // Every row advances index, so headers and other rows are counted in
-                        // the scroll position.
-                        index++
-                    }
-                } else {
-                    // Non-search inner adapters are skipped as a block by adding their row count,
-                    // and a null inner adapter counts as zero rows. Example: a first adapter with
-                    // 3 rows and a match at inner row 2 of the next search adapter gives flat
-                    // position 3 + 2 = 5.
-                    index += innerAdapter?.itemCount ?: 0
+                val position = findItemPosition(innerAdapter, resultFoodItem)
+                if (position != RecyclerView.NO_POSITION) {
+                    return index + position
                 }
-            }
-            if (itemIndex != -1) {
-                recyclerView.scrollToPosition(itemIndex)
+                // An inner adapter without a match adds all its rows, headers included, and a null
+                // one adds zero. Example: a first adapter with 3 rows and a match at inner row 2
+                // of the next adapter gives flat position 3 + 2 = 5.
+                index += innerAdapter?.itemCount ?: 0
             }
         }
+        return RecyclerView.NO_POSITION
     }
 }
